The pending offline transactions can only be listed all at once. Someone who wants to upload or reconcile one business day, or to work through a long backlog in small portions, has to read every stored record and sort them out afterwards. Make it possible to list only the pending records made in a given period, open at either end if wanted, or on a given calendar day, and to cap how many come back. The time of a record is the one in its transaction id. A reversed period or a negative cap should be refused. The existing full listing must keep giving what it gives today.

The only listing available today is getOfflineRecords without arguments. It accepts a record on the strength of its id alone: the first field must not be "0" and must have searchField1Len characters, which is 14. Everything that passes goes into the result. There is no way to say which records are of interest, or how many.

That matters because the records are pending work. NewlandMe30Pos fetches this list and also confirms single transactions by order id, so the natural rhythm is to take some records, process them and confirm them. When the backlog is long, the caller has to receive all of it first, and each record is probably a separate read from the device's store.

The information needed to narrow the list is already there. getTransactionId builds the id from the current time with the pattern yyyyMMddHHmmss, so the id is a timestamp accurate to the second. The record also has a transactionTime field, but its format is up to whoever fills the table and I see no promise about it here. The id is the one value whose shape this class controls and already checks, so I judge the period by that.

With year first and second last, at fixed width, ids sort as text in the same order as the times they stand for. I can therefore turn the two ends of the period into ids and compare strings, without parsing every stored id back into a Date. For that to be safe, the bounds have to be formatted exactly as the ids are. I move the formatting into one small helper, toTransactionId, and let getTransactionId use it too. The pattern is the same and the formatter is built in the same way, so new ids look as they do now.

Working at the precision of the id also settles what happens to fractions of a second. If the start is 12:00:00.500, a record made at 12:00:00.700 has an id ending in 120000. Comparing exact dates would put that record before the start, although it was made after it. Formatting the bound drops the fraction, so both sides are whole seconds and both ends are inclusive. The price is that a record from the earlier half of that second is included as well, which is the better mistake for pending transactions.

Take a concrete pair of ids, 20240315235959 and 20240316000000. Under the present condition both have 14 characters and neither is "0", so both are listed whatever the caller is after. Asked for 15 March 2024, the new code uses the bounds 20240315000000 and 20240315235959. The first id equals the upper bound and is kept; the second is greater and is left out.

Length alone does not prove that an id is a time. A stored id such as ABCDEFGHIJKLMN passes today's check, and it should go on appearing in the full listing. In a period with only a start, though, plain text comparison would rank it after any date and let it in. So isInPeriod demands digits throughout as soon as either bound is set, and accepts everything when neither is. The old listing passes no bounds and therefore sees no difference.

A missing bound means the period is open on that side. This covers everything up to yesterday evening, or everything since a certain moment, without the caller having to invent an extreme date. Both bounds may be absent together, which leaves just the cap, for a caller who simply wants the next few records.

For a whole day I want a method of its own instead of leaving callers to work out the ends. It is easy to get 23:59:59 wrong or to use the next midnight, which an inclusive end would wrongly admit. I considered gluing fixed digits onto a formatted day, but a formatter may use other digit characters in some locales, and the mixture would then compare badly. Setting the hour, minute and second on a Calendar and passing the two dates through the ordinary period listing keeps a single route to the id format.

The cap belongs inside the reading loop and not in a trimming step afterwards. Once the wanted number of records has been collected there is no reason to go on reading, so the loop stops right after the add that reaches it. Only accepted records count: blanked ones and those outside the period use up none of the allowance. The records come in the order in which the store is read, and I say so in the method comment because a caller could otherwise expect the newest first. A cap of 0, named noLimit, means no cap.

For portions, this fits how confirmation works. comfirmOffline overwrites a record with an empty value, which then fails the id check. A caller can ask for 20 records, confirm those it has dealt with, and ask again with the same arguments to reach the following ones. If it confirms nothing, it gets the same 20 again, which is right, since they are still pending.

Two kinds of input are plain mistakes. A start later than the end could return an empty list, but that would look exactly like having nothing pending, so it throws IllegalArgumentException, the type this class already uses for an oversized record. A negative cap is treated likewise. Both checks run before the shared reading code and its try block, so they reach the caller directly. The comparison is made on the formatted bounds, so two moments within the same second are never called reversed. Ids carry local wall-clock time, so when clocks go back an hour the period follows the clock reading and not the elapsed time; the id holds nothing that could do better.

I keep one reading routine for all the listings. The body of the present method becomes a private method taking the two bounds and the cap, and the method without arguments calls it with no bounds and noLimit. A second copy of the loop would soon drift away from the first, especially in how store problems are handled. The comments that point to getOfflineRecords as the home of the id check need to follow it, as does the overview at the top.

Tests should use a fake store holding a few records. They should pin down that the unbounded listing still returns every accepted id, the non-numeric one included; that ids equal to either bound are kept and those one second outside are not; that a day covers its first and last second; that a start with a fraction still admits its own second; that a cap of 2 returns two records and reads no further than the second match; and that a reversed period and a cap of -1 both throw before the store is touched.

@@ -4,8 +4,9 @@
  * 14-character id from getTransactionId, is the search field at offset 0 that lookups and
  * confirmation match on. saveOfflineData appends a record, getOfflineData reads one by id,
  * getOfflineRecords lists every record whose id still looks valid, and comfirmOffline blanks a
- * record so it drops out of that list. Store failures with native code "06" lead initOfflineFile
- * to reformat the file.
+ * record so it drops out of that list. The list can also be narrowed to a period or a single day,
+ * judged by the time in the id, and cut off after a number of records. Store failures with native
+ * code "06" lead initOfflineFile to reformat the file.
  */
 package com.newland.umsswipe.impl;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -51,10 +53,19 @@
      */
     private static  final int OfflineFile_Len  = 512;
     /**
-     * Equal to the 14 characters of a yyyyMMddHHmmss id; getOfflineRecords also uses it to decide
+     * Equal to the 14 characters of an idTimePattern id; readOfflineRecords also uses it to decide
      * whether an id is accepted.
      */
     private static  final int searchField1Len = 14;
+    /**
+     * Time pattern of a transaction id. It runs from year to second at fixed width, so ids compare
+     * as text in the order of their times; the period listing depends on that.
+     */
+    private static final String idTimePattern = "yyyyMMddHHmmss";
+    /**
+     * Passed as maxCount to list records without an upper limit on their number.
+     */
+    public static final int noLimit = 0;
     private static  final int searchField1Offset = 0;
     private static final String OffLineFileName = "offlineFile";
     private OffLineStorageManager() {
@@ -79,11 +90,16 @@
     public static String getTransactionId() {
         // The 14-digit pattern gives exactly searchField1Len characters; two ids made within the
         // same second are equal.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String id = sdf.format(date);
+        String id = toTransactionId(new Date());
         Log.d(TAG, "脱机非接交易id=" + id);
         return id;
+    }
+
+    /**
+     * Formats a time the way transaction ids are formatted; fractions of a second are dropped.
+     */
+    private static String toTransactionId(Date date) {
+        return new SimpleDateFormat(idTimePattern).format(date);
     }
 
     /**
@@ -173,7 +189,64 @@
 
     }
 
+    /**
+     * Lists every pending record, whatever its time.
+     */
     public ArrayList<Hashtable<String, String>> getOfflineRecords() {
+        return readOfflineRecords(null, null, noLimit);
+    }
+
+    /**
+     * Lists the pending records whose id lies in a period, in the order the store is read. Both
+     * ends are inclusive and taken to the second, which is the precision of an id.
+     *
+     * @param from     start of the period, or null for no start
+     * @param to       end of the period, or null for no end
+     * @param maxCount most records to return, or noLimit
+     * @throws IllegalArgumentException if from is later than to, or maxCount is negative
+     */
+    public ArrayList<Hashtable<String, String>> getOfflineRecords(Date from, Date to, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("offline record limit " + maxCount + " is negative");
+        }
+        String fromId = from == null ? null : toTransactionId(from);
+        String toId = to == null ? null : toTransactionId(to);
+        // Compared as ids, so two moments within the same second do not count as reversed.
+        if (fromId != null && toId != null && fromId.compareTo(toId) > 0) {
+            throw new IllegalArgumentException("offline period start " + fromId + " is after its end " + toId);
+        }
+        return readOfflineRecords(fromId, toId, maxCount);
+    }
+
+    /**
+     * Lists the pending records made on one calendar day, from 00:00:00 to 23:59:59 local time.
+     *
+     * @param day      any moment of the wanted day, not null
+     * @param maxCount most records to return, or noLimit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ArrayList<Hashtable<String, String>> getOfflineRecordsOfDay(Date day, int maxCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        Date from = calendar.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return getOfflineRecords(from, calendar.getTime(), maxCount);
+    }
+
+    /**
+     * Reads the store for all listing methods.
+     *
+     * @param fromId   lowest id to list, or null for no lower bound
+     * @param toId     highest id to list, or null for no upper bound
+     * @param maxCount most records to return, or noLimit
+     */
+    private ArrayList<Hashtable<String, String>> readOfflineRecords(String fromId, String toId, int maxCount) {
         ArrayList<Hashtable<String, String>> records = new ArrayList<>();
         try {
             StoreModule storeModule = (StoreModule) device.getStandardModule(ModuleType.COMMON_STORE);
@@ -195,7 +268,9 @@
                 // Skips records blanked by comfirmOffline (empty id) and any whose first field is
                 // "0" or is not 14 characters long. For example, a record starting "12345|" has a
                 // 5-character id and is left out.
-                if (id != null && !id.equals("0") && id.length() == searchField1Len) {
+                // Records outside the requested period are left out as well.
+                if (id != null && !id.equals("0") && id.length() == searchField1Len
+                        && isInPeriod(id, fromId, toId)) {
                     Hashtable<String, String> map = new Hashtable<>();
                     for (int m = 0; m < offlinedata.length; m++) {
                         if (m < keys.length) {
@@ -203,6 +278,11 @@
                         }
                     }
                     records.add(map);
+                    // Only listed records count towards the limit; once it is reached the rest of
+                    // the file is not read.
+                    if (maxCount != noLimit && records.size() >= maxCount) {
+                        break;
+                    }
                 }
 
             }
@@ -221,6 +301,25 @@
     }
 
 
+    /**
+     * Without bounds every id is accepted. With at least one bound the id must consist of digits,
+     * because any other text holds no time that could be compared.
+     */
+    private boolean isInPeriod(String id, String fromId, String toId) {
+        if (fromId == null && toId == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        if (fromId != null && id.compareTo(fromId) < 0) {
+            return false;
+        }
+        return toId == null || id.compareTo(toId) <= 0;
+    }
+
     private String getData(String string) {
         if (string == null) {
             return "";
@@ -235,7 +334,7 @@
         // Unlike the other methods, store failures here are not caught and reach the caller.
         StoreModule storeModule = (StoreModule) device.getStandardModule(ModuleType.COMMON_STORE);
         // Overwrites the record whose search field matches id with an empty value; it then fails
-        // the id check in getOfflineRecords and is no longer listed.
+        // the id check in readOfflineRecords and is no longer listed.
         storeModule.updateRecord(OffLineFileName, searchField1Offset, id.getBytes(), new byte[0], "".getBytes());
     }
 
